The Generate screen builds and requests its banner ad inside onCreateView, before the cards are even on screen. Creating the ad view is slow, so the cards appear later than they need to. The banner is also never paused or released. It keeps refreshing while the user is on another tab, and every time the screen is rebuilt another banner is left behind next to the new one. The eight cards should appear as soon as the layout is ready. The banner should be built afterwards, stop working while the screen is hidden, and be released with the view.

Right now onCreateView does two unrelated jobs in one pass. It inflates the layout and wires the eight cards to the shared click listener. Then, under the "//quảng cáo" marker, it constructs an AdView from getActivity(), sets the size and unit id, adds it to rlAdmod and calls loadAd. The listener is attached last. All of this runs synchronously before the method returns the view, so the first frame of the screen waits on the ad setup.

AdView construction is the expensive part. A banner is backed by a WebView, and building one, especially the first in a process, is one of the heavier things a view can do on the main thread. The cards are cheap CardViews, but the user sees none of them until the banner object exists. Opening the Generate tab is the path that matters here. MainActivity shows GenerateFragment.newInstance() whenever the user picks that screen, so it probably builds a fresh fragment, and with it a fresh view, on every visit.

The second cost is what happens after the view is gone. The AdView is a local variable in onCreateView, and nothing calls pause, resume or destroy on it. A banner left running keeps its refresh timer and WebView going while the fragment is stopped or replaced. When the view is destroyed, nothing releases the WebView. Take the user going Generate, then another tab, then back to Generate. Under the present code the first banner is never destroyed, and a second AdView is created and requests an ad. After three visits there are probably three banners that were never released, with only one on screen. With the new lines each destroyed view takes its banner with it, so at most one exists at a time.

I want the cards drawn first and the banner built right after. The simplest way that fits this file is to post the banner work to rlAdmod. A Runnable posted to a view that is not attached yet waits in the view's queue until attachment and then runs on the main looper. That means after the fragment's view is in the hierarchy, and normally after the first traversal has been queued. The inflation and click wiring stay exactly where they are. onCreateView ends with rlAdmod.post(loadBannerTask) and returns the view.

The Runnable is kept in a final field, loadBannerTask, and not written inline, so that onDestroyView can hand the same instance to removeCallbacks. If the view is torn down before the post runs, for example on a quick tab switch, the pending work is dropped. We never build a banner for a layout that is already gone.

The banner setup moves into a private loadBanner method. The AdView becomes a field, adView, so the lifecycle callbacks can reach it. The method keeps the existing order of setAdSize and setAdUnitId before loadAd. It keeps adding the view to rlAdmod before loading, the same BANNER size, the same R.string.BIEU_NGU unit id and the same listener bodies. The "done" print and the Log.d under tag "Tim" are unchanged. One detail changes: the listener is now set before loadAd. That way an error that comes back very quickly can never slip past the listener. It does not change what is logged.

loadBanner starts with a guard. It returns if rlAdmod is null (the view was destroyed), if adView is already set, or if the fragment is not added. The added check matters because getResources() on a detached fragment throws, and the posted task runs at a time we do not fully control. The adView check protects against a second post building a second banner into the same container. Under the present code that cannot arise, but once the work is deferred it costs nothing to rule out.

For the hidden state I add onPause and onResume overrides. onPause calls adView.pause() before super.onPause(), and onResume calls adView.resume() after super.onResume(). Both skip a null adView, because the posted work may not have run yet when the first onResume arrives. That raises the reverse ordering too. The post could run while the fragment is already paused, which is unlikely but possible if the user leaves during the first frame. So loadBanner checks isResumed() after loadAd and pauses the fresh banner if needed. The next onResume then resumes it like any other.

onDestroyView does the cleanup. If rlAdmod is still set, it removes loadBannerTask from it, clears its children and drops the reference. If adView is set, it calls destroy and nulls the field. Then it calls super. Nulling rlAdmod is what makes a stray late run of loadBanner a no-op. Nulling adView lets a recreated view, such as one coming back from the back stack, build a new banner through the same path.

I considered keeping the ad inline but moving it into onViewCreated. That does not help: onViewCreated still runs before the first frame, so the WebView cost stays in front of the cards. I also considered one AdView per fragment instance reused across view recreations. That means moving a view between parents and keeping a WebView alive while no view exists, which costs more memory than a fresh request saves. The post plus lifecycle approach leaves each view owning exactly one banner.

Callers see nothing new. newInstance still returns a GenerateFragment with an empty bundle. The instanceof check on the navGenerate screen still holds. The eight card ids and their intents in onClick are untouched. The only visible difference is timing: the banner container stays empty for a frame or so longer, which it already did while the ad request was in flight. The rlAdmod field comment names onCreateView as where the banner is made, and the header comment says nothing of when it is built or released. I update both so they point to the deferred build and mention pausing and release.

A test should pin down a few things. After onCreateView returns, rlAdmod has no child until the main looper runs. After the looper runs it has exactly one AdView. Destroying the view before the looper runs leaves no AdView created at all. Running the posted task twice still leaves a single child. With a shadowed AdView, moving the fragment through pause and resume should call pause and resume on it once each, and destroying the view should call destroy.

For a concrete case, take a plain visit where the fragment resumes and the post runs. Today the cards and the banner appear in the same frame, after the AdView is built. With the new lines the cards come first, the banner is built on the next looper message, and isResumed() is true so no pause follows. Now take a visit where the user switches away before the post runs. Today a banner is built, loaded and leaked. With the new lines removeCallbacks cancels the task and no AdView is ever constructed.

@@ -1,6 +1,8 @@
 /*
  * Shows eight cards, each opening one generator screen, and loads a banner ad into a container
- * from the layout. The fragment is its own click listener and tells the cards apart by view id.
+ * from the layout once the cards have been laid out. The banner is paused while the fragment is
+ * not resumed and destroyed together with the view. The fragment is its own click listener and
+ * tells the cards apart by view id.
  * The screens are started with no extras, so they open in create mode rather than preview.
  */
 package com.norteno.barcodescanner.generate;
@@ -25,9 +27,26 @@
 
 public class GenerateFragment extends Fragment implements View.OnClickListener {
     /**
-     * Container from the layout that receives the banner created in onCreateView.
+     * Container from the layout that receives the banner created in loadBanner.
      */
     private RelativeLayout rlAdmod;
+
+    /**
+     * The banner shown in rlAdmod, or null before loadBanner has run and after the view is
+     * destroyed.
+     */
+    private AdView adView;
+
+    /**
+     * Posted to rlAdmod so the banner is built after the cards are drawn instead of during
+     * inflation. Kept as a field so onDestroyView can cancel it.
+     */
+    private final Runnable loadBannerTask = new Runnable() {
+        @Override
+        public void run() {
+            loadBanner();
+        }
+    };
 
     /**
      * The arguments are an empty bundle, and nothing here reads them.
@@ -63,30 +82,44 @@
         cvURL.setOnClickListener(this);
         cvWIFI.setOnClickListener(this);
         //quảng cáo
-        AdView adView = new AdView(getActivity());
-        // The size and unit id are set before loadAd, which needs both.
-        adView.setAdSize(AdSize.BANNER);
-        adView.setAdUnitId(getResources().getString(R.string.BIEU_NGU));
-        // Adding the view before loading lets the banner appear in place once an ad arrives.
-        rlAdmod.addView(adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
-        // The listener only prints and logs; a failed load leaves the container empty and changes
-        // nothing else.
-        adView.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                System.out.println("done");
-            }
+        // Building an AdView creates a WebView, which is slow; posting the work lets the frame
+        // with the cards go out before the banner is built and requested.
+        rlAdmod.post(loadBannerTask);
+        return view;
+    }
 
-            @Override
-            public void onAdFailedToLoad(LoadAdError adError) {
-                super.onAdFailedToLoad(adError);
-                // Logs the error through Log.d for debugging.
-                Log.d("Tim", String.format("onAdFailedToLoad (%s)", adError));
-            }
-        });
-        return view;
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts refreshing of a banner paused in onPause.
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the banner from refreshing and running its WebView while the screen is hidden.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A banner still waiting in the queue is dropped, and a built one is released so a later
+        // onCreateView does not leave the old WebView alive next to the new one.
+        if (rlAdmod != null) {
+            rlAdmod.removeCallbacks(loadBannerTask);
+            rlAdmod.removeAllViews();
+            rlAdmod = null;
+        }
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroyView();
     }
     @Override
     public void onClick(View view) {
@@ -120,4 +153,42 @@
                 break;
         }
     }
+
+    /**
+     * Builds the banner, adds it to rlAdmod and requests an ad. Does nothing if the view has been
+     * destroyed, the fragment is detached or a banner already exists, so a late or repeated run
+     * cannot add a second one.
+     */
+    private void loadBanner() {
+        if (rlAdmod == null || adView != null || !isAdded()) {
+            return;
+        }
+        adView = new AdView(getActivity());
+        // The size and unit id are set before loadAd, which needs both.
+        adView.setAdSize(AdSize.BANNER);
+        adView.setAdUnitId(getResources().getString(R.string.BIEU_NGU));
+        // The listener only prints and logs; a failed load leaves the container empty and changes
+        // nothing else. It is set before loadAd so an early failure is still logged.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                System.out.println("done");
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError adError) {
+                super.onAdFailedToLoad(adError);
+                // Logs the error through Log.d for debugging.
+                Log.d("Tim", String.format("onAdFailedToLoad (%s)", adError));
+            }
+        });
+        // Adding the view before loading lets the banner appear in place once an ad arrives.
+        rlAdmod.addView(adView);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+        // If the post ran after onPause, the banner starts paused and onResume restarts it.
+        if (!isResumed()) {
+            adView.pause();
+        }
+    }
 }
